On the job-title onboarding step, typing only spaces enables the next button, and pressing it saves those spaces as the candidate's job title. A picked suggestion enables next whatever its label contains. Next should be enabled only when the title has a visible character, whether the text is typed, picked or restored, and a whitespace-only title must never be saved. Real titles should be saved exactly as today.

The comment above the click listener promises that a click never submits a blank title, but the condition below it only rejects a null or empty `queryString`. A string of three spaces is neither, so it reaches `saveJobTitleData`. The button does not prevent this, because the text listener sets `next.isEnabled` from `currentText.isNotEmpty()`, and `configureView` applies the same test to `queryText`. The suggestion listener does not test anything: it sets `isEnabled` to true for every label. An onboarding step that asks for a previous position can therefore be completed with nothing readable in it.

The cause is that the question of whether some text counts as a title is answered separately in four places, and none of them considers whitespace. I could replace `isNotEmpty` with `isNotBlank` in each place, but the button and the click guard could then drift apart again. I prefer one private predicate, `isSubmittable`, built on the standard library's `isNullOrBlank`, plus a small `updateNextButton` that applies it to the button. The click listener keeps its own guard through the same predicate, so saving does not rely on the button state alone. With that, the `isNotNullOrEmpty` import has no remaining use here and can go.

Take three spaces as typed input. At present `currentText.isNotEmpty()` is true, next becomes enabled, and a click passes the three spaces to `saveJobTitleData`. With the shared predicate, `isNullOrBlank` is true for that text, so next is disabled, and the click guard would refuse the value as well. For "Nurse" both versions enable next and save "Nurse".

I am deliberately not trimming. A title typed as "Nurse " with a trailing space is submitted with that space now and still will be, because changing accepted titles is a separate decision. `saveText` also keeps receiving the raw text, blank or not, so the view model still follows what the field contains. If whitespace is later restored through `configureView`, the field gets the same `queryText` as before, and only the button state differs. In the click listener I turn a null `queryString` into an empty string first, which the predicate rejects, so a null still saves nothing. The predicate accepts a nullable string because that costs nothing and lets every source of text use the same rule. A suggestion with a blank label is probably rare, but it now disables next instead of enabling it.

A test should pin down the button state for an empty string, for whitespace only and for a real title, through typing, picking a suggestion and calling `configureView`. It should also check that a click with a whitespace-only `queryString` does not call `saveJobTitleData`, and that a click with "Nurse " passes that exact string on. The last case guards against someone adding trimming unnoticed.

@@ -23,7 +23,6 @@
 import no.fenrivex.android.navigation.navigator
 import no.fenrivex.android.navigation.screenViewModel
 import no.fenrivex.androidutils.ui.find
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 class CPOJobDetailsView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), ViewLifecycle {
@@ -33,25 +32,25 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
-        // Nothing is saved when the stored text is null or empty, so a click never submits a blank
-        // title.
+        // Nothing is saved when the stored text is null, empty or only whitespace, so a click never
+        // submits a blank title.
         autocompleteView.next.setOnClickListener {
-            val queryString = viewModel.queryString
-            if (queryString.isNotNullOrEmpty()) {
+            val queryString = viewModel.queryString.orEmpty()
+            if (isSubmittable(queryString)) {
                 viewModel.saveJobTitleData(queryString)
             }
         }
 
         autocompleteView.genericAutocompleteView.setOnCurrentTextChangedListener { currentText ->
             viewModel.saveText(currentText)
-            autocompleteView.next.isEnabled = currentText.isNotEmpty()
+            updateNextButton(currentText)
         }
 
-        // A picked suggestion replaces the saved text with its label and enables next without
-        // checking the label's length.
+        // A picked suggestion replaces the saved text with its label, which has to pass the same
+        // check as typed text before next is enabled.
         autocompleteView.genericAutocompleteView.setOnAutoCompleteSelected {
             viewModel.saveText(it.label)
-            autocompleteView.next.isEnabled = true
+            updateNextButton(it.label)
         }
 
         // Restores text saved by an earlier instance; when none was saved, the empty string leaves
@@ -62,11 +61,23 @@
     }
 
     /**
+     * Tells whether the text can be saved as a job title. Whitespace alone does not count.
+     */
+    private fun isSubmittable(title: String?): Boolean = !title.isNullOrBlank()
+
+    /**
+     * Enables next only for text that a click would also save.
+     */
+    private fun updateNextButton(title: String?) {
+        autocompleteView.next.isEnabled = isSubmittable(title)
+    }
+
+    /**
      * Sets the button state, then passes the step's progress, texts, image, autocomplete type and
      * initial text to the onboarding widget.
      */
     internal fun configureView(queryText: String) {
-        autocompleteView.next.isEnabled = queryText.isNotEmpty()
+        updateNextButton(queryText)
         autocompleteView.configureView(
             PROGRESS,
             R.string.onboarding_step_jobtitle,
